The full contact list and the nickname search share one page counter and one list. If the screen moves from one to the other, or searches for a different nickname, without first resetting the counter, the load starts partway through and its rows land under the old ones. Asking for a different list should start from its first page. Paging within the same list, and callers that already reset the counter, must work as before.

The header comment states the contract: both loaders share `page` and `friendList`, page 1 replaces the list, later pages append to it, and the caller has to set `page` back to 1 when switching. Nothing enforces that last part. Each loader only checks `page == 1` to choose between the refresh and load-more paths, so a forgotten reset is treated as a request for more rows. The view model is the better place for this rule, because it receives every request and can tell whether the list being asked for has changed.

Suppose two pages of the full list have loaded, so `page` is 3, and the user searches for "Ann". Today `refreshProjectListNickname` finds that `page` is not 1, sets `loadMoreStatus` to `LOADING` and carries on from page 3. Ann's first two pages are skipped, and whatever arrives is appended beneath the contacts. With the change, the nickname differs from the remembered null, so `page` becomes 1 before the check. `refreshStatus` then becomes true and the search replaces the list. If "Ann" is requested again once `page` is 2, the nickname matches, `page` stays 2 and the next page is appended as it is now.

I remember the nickname requested last, with null standing for the full list, and compare it at the top of both loaders. A boolean search flag would be smaller, but it would miss a move from "Ann" to "Bob", which needs a restart just as much. Resetting `page` on every search call would break load-more, because the same function serves later pages. Separate counters and lists per mode would change what observers of `friendList` receive, which is more than this need justifies.

The comparison has to run before the `page == 1` check, otherwise the wrong status would be raised for the new list. I record the nickname when the request starts and not when it succeeds. If the first page of a search fails, `page` is still 1, so a retry asks for page 1 again. A caller that sets `page` to 1 itself sees no difference, and it still has to do so to reload the same list. `FriendFragment` is built on this view model, and whether it resets `page` at every switch still has to be checked, but it works either way. One limit remains: a response already in flight when the list changes is not discarded. That overlap also exists when a caller resets `page` by hand, so I leave it alone.

A test should load two full pages, search for a nickname and check that page 1 is requested and the list is replaced. It should then cover a second nickname, a return to the full list, and a repeated nickname that moves on to page 2. The header comment also has to change, since its instruction about switching no longer holds.

@@ -2,8 +2,9 @@
  * Loads contacts page by page into LiveData for the UI and deletes contacts, running each request
  * through the base class launch helper. Both list loaders share the page counter and friendList.
  * Loading page 1 replaces the list and drives refreshStatus, while later pages append to it and
- * drive loadMoreStatus. The caller must reset page to 1 before a fresh load, or when switching
- * between the full list and the nickname search.
+ * drive loadMoreStatus. The caller must reset page to 1 to reload the same list from the start.
+ * Switching between the full list and a nickname search, or searching for another nickname,
+ * restarts at page 1 without the caller's help.
  */
 package com.solrirel.aclass.ui.main.friend
 
@@ -36,7 +37,25 @@
     private val friendDetailRepository: FriendDetailRepository by lazy { FriendDetailRepository() }
     val submitting = MutableLiveData<Boolean>()
     val deletesuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Nickname of the search requested last, or null when the full list was requested last.
+     */
+    private var requestedNickname: String? = null
+
+    /**
+     * Goes back to page 1 when the list asked for is not the one requested last, so that its
+     * results replace friendList instead of being appended to another list. Pass null for the
+     * full list. Must run before page is read.
+     */
+    private fun restartIfListChanged(nickName: String?) {
+        if (nickName == requestedNickname) return
+        requestedNickname = nickName
+        page = 1
+    }
+
     fun refreshProjectList() {
+        restartIfListChanged(null)
         if (page == 1) refreshStatus.value = true else loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val friendList = friendRepository.getFriendList(QueryContactBean(page, pagesize))
@@ -62,6 +81,7 @@
     fun refreshProjectListNickname(
         nickName:String
     )  {
+        restartIfListChanged(nickName)
 
         if (page == 1) refreshStatus.value = true else loadMoreStatus.value = LoadMoreStatus.LOADING //首页刷新判断
         launch({
